The bridge interface mixes calls that only read, such as fetching rooms or appointments, with calls that change patient, practice or calendar data. Nothing but the method name tells them apart. A tool that picks a call at run time therefore cannot warn before a changing call or repeat a reading one safely. Make that difference part of the interface and let code ask for it at run time, also when it holds the method of an implementing class. A call whose effect is not certain must count as changing. Existing calls, implementations and callers must keep working as they are.

The interface is a flat list of calls, and its signatures nearly all look alike: a request goes in and a CDPResponse comes out. `updatePhysicians` and `getPhysicians` stand next to each other, one writing and one reading, and only the verb in the name separates them. The class comment speaks of calls that read appointments and rooms and of one that sets a wait state, but that is prose, and no program can act on it.

That matters because not every user of the bridge is written against one fixed call. The comment on `getHealthCheck` mentions a test tool that keeps a list of calls to try, and such a tool probably handles them as reflected methods. Code of that sort would like to ask for confirmation before a changing call and skip the question for a reading one. Today it can only guess from the name.

Guessing from the name is what I want to avoid. A rule such as "starts with get" happens to fit `getPhysicians`, `getAppointments`, `getAppointmentsForPatients`, `getRooms` and `getHealthCheck`, but it is a convention nobody has promised to keep. A later call that fetches something and ticks it off on the way would pass the rule and be wrong. The statement belongs on the declaration, where whoever adds a call has to think about it.

So I mark the reading calls with an annotation, `ReadOnly`, kept at run time and allowed on methods only. A second list of method names would be the other obvious route, but it would live apart from the declarations and drift as soon as a call is renamed. I also decide against marking both sides. One mark with a strict default is enough: a call without it may change data. Forgetting the mark then costs an unneeded question and never a silent write.

The annotation alone has a trap. Java does not pass method annotations on from an interface to the overriding method, so a `Method` taken from `CDPBridgeImpl` carries nothing even when the interface declares the mark. Anyone who checks `isAnnotationPresent` directly on such a method gets false for every call. I therefore add an enum, `Access`, with the values `READ` and `CHANGE` and a static `of(Method)` that looks the method up again in `CDPBridge` by name and parameter types and reads the mark there.

The parameter types have to be part of that lookup. `CDPBridgeImpl` has a private `updateRemotePatients` that takes a `SynchronizeRemotePatientsRequest` and a `PatientUpdateMode`, while the interface declares a call of the same name with an `UpdateRemotePatientsRequest` alone. Matching by name would treat the helper as the bridge call. The answer would be the same here, since both write, but the same mistake on a reading name would not be harmless.

Two inputs show the difference. Take the `getAppointments(GetAppointmentsRequest)` method of the implementing class: at present the declaration in the interface bears no mark at all, so there is nothing to find; with the new lookup `Access.of` resolves it to the interface declaration, sees `ReadOnly` and returns `READ`. Take the private two-argument `updateRemotePatients`: the interface has no such signature, `getMethod` throws `NoSuchMethodException`, and `Access.of` answers `CHANGE`. I prefer that to an exception, because a tool walking through all methods of a class should not stop at a helper, and the cautious answer fits the strict default.

The doubtful case is `findChangedRemotePatients`. Its name sounds like a pure query, yet a search for changes may well advance some record of what has already been reported, and then repeating it would give a different result. Nothing in the declaration rules that out. I leave it without the mark and say why in its comment. Whether the implementation really keeps such a record still has to be checked, and if it does not, the mark can be put on later without harm to anyone.

`getHealthCheck` needs a thought as well, since it takes a bare `UUID` and its parameter is called `alivePingId`. A ping may leave a trace in a log somewhere, so I word the promise of `ReadOnly` in terms of practice, patient, physician and calendar data and not as a total absence of effects. Under that wording a health check qualifies, and I note this at the call.

Placement matters for compatibility. A static or default method directly on `CDPBridge` would show up among its own methods, and a tool that lists those would suddenly offer it as a call. Putting the lookup inside a nested enum avoids that, as nested types do not count as methods. No abstract method is added, so implementing classes compile as before. The signatures stay the same, and `Mode` keeps its two constants, so the test tool's choice between `CDPBridge.Mode.SYNC` and `CDPBridge.Mode.ONBOARDING` is unaffected. The retention, target and reflection types need imports, all from the standard library.

A test should pin down that the five `get` calls give `READ` and that `updatePhysicians`, `setWaitstateForAppointment` and `findChangedRemotePatients` give `CHANGE`. It should ask once with the interface method and once with the method of an implementing class and expect equal answers, because that is where a plain annotation check fails. One more case should pass a method unknown to the interface, such as `toString`, and expect `CHANGE` with no exception.

@@ -4,7 +4,8 @@
  * cover onboarding, practice, physician, calendar, booking configuration and patient data. The
  * time-package calls read appointments and rooms, set a wait state and run a health check. Only
  * synchronizeRemotePatients takes a second argument, the Mode, and only getHealthCheck takes a
- * bare UUID instead of a request object.
+ * bare UUID instead of a request object. Calls that only read carry the ReadOnly mark; every other
+ * call may change data. Code that picks a call at run time can ask Access for the difference.
  */
 package com.minetro.vitax.client.cdpplugin;
 
@@ -40,6 +41,12 @@
 import com.minetro.vitax.client.cdpplugin.dto.time.SetWaitstateForAppointmentRequest;
 import com.minetro.vitax.client.cdpplugin.dto.time.SetWaitstateForAppointmentResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 public interface CDPBridge {
@@ -50,6 +57,39 @@
      */
     public enum Mode {
         ONBOARDING, SYNC
+    }
+
+    /**
+     * Marks a call that only reads. An implementation must answer it without changing practice,
+     * patient, physician or calendar data, so that repeating it does no harm. A call without this
+     * mark may change data and has to be treated that way.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadOnly {
+    }
+
+    /**
+     * Tells whether a call only reads or may change data, for code that handles the calls as
+     * reflected methods.
+     */
+    public enum Access {
+        READ, CHANGE;
+
+        /**
+         * Looks the method up in this interface by name and parameter types, because a method taken
+         * from an implementing class does not carry the ReadOnly mark itself. Everything without
+         * the mark counts as CHANGE, including a method that is no call of this interface.
+         */
+        public static Access of(Method method) {
+            try {
+                Method call = CDPBridge.class.getMethod(method.getName(), method.getParameterTypes());
+                return call.isAnnotationPresent(ReadOnly.class) ? READ : CHANGE;
+            } catch (NoSuchMethodException e) {
+                return CHANGE;
+            }
+        }
     }
 
     CDPResponse<SynchronizeEsCalendarResponse> synchronizeEsCalendar(SynchronizeEsCalendarRequest request);
@@ -77,28 +117,38 @@
 
     CDPResponse<UpdateRemotePatientsResponse> updateRemotePatients(UpdateRemotePatientsRequest request);
 
+    /**
+     * Deliberately not marked ReadOnly: an implementation may record which changes it has already
+     * reported, so repeating the call need not give the same result.
+     */
     CDPResponse<FindChangedRemotePatientsResponse> findChangedRemotePatients(FindChangedRemotePatientsRequest request);
 
     CDPResponse<UpdatePhysiciansResponse> updatePhysicians(UpdatePhysiciansRequest request);
 
+    @ReadOnly
     CDPResponse<GetPhysiciansResponse> getPhysicians(GetPhysiciansRequest request);
 
+    @ReadOnly
     CDPResponse<GetAppointmentsResponse> getAppointments(GetAppointmentsRequest request);
 
     /**
      * Yields the same response type as getAppointments, so both results can be handled by one code
      * path; only the request type differs.
      */
+    @ReadOnly
     CDPResponse<GetAppointmentsResponse> getAppointmentsForPatients(GetAppointmentsForPatientsRequest request);
 
     CDPResponse<SetWaitstateForAppointmentResponse> setWaitstateForAppointment(SetWaitstateForAppointmentRequest request);
 
+    @ReadOnly
     CDPResponse<GetRoomsResponse> getRooms(GetRoomsRequest request);
 
     /**
      * The only call whose argument is a UUID rather than a request DTO; the test tool does not
-     * list it, so it cannot be tried from there.
+     * list it, so it cannot be tried from there. It counts as reading because a health check
+     * leaves practice, patient, physician and calendar data alone.
      */
+    @ReadOnly
     CDPResponse<GetHealthCheckResponse> getHealthCheck(UUID alivePingId);
 
 
